decodeString repeats the same reflective boilerplate three times: look a Method up in ReflectionCache, load and store it on a miss, invoke it, and rethrow the cause of any failure. The step that ends each pass appears twice in full under one cache key, yet the two copies compute their loadClass arguments with different expressions, so a reader must work out whether they mean the same method. Each of these concerns should be stated once, leaving both passes short enough to read. Decoded results, cache keys, lazy loading and the exceptions that callers see must stay the same.

decodeString makes two passes over its characters, and most of its length is reflection plumbing rather than decoding. In the first pass, each character goes through one reflective call that returns a Long and then through a second reflective call that receives state twice. The second pass converts each value to a Char and makes that same second call again. Each of the three call sites carries its own cache lookup, its own miss branch and its own catch block.

The awkward part is the call that ends each iteration. Both copies use the cache key 1887609901, and both finish with invoke(null, state, state). However, the first copy passes (ViewConfiguration.getFadingEdgeLength() shr 16) + 16 as the first loadClass argument, while the second passes 16 - ExpandableListView.getPackedPositionType(0L). The other two arguments also differ in form. Someone changing one copy has to notice the other, and nothing in the code forces the two to agree.

The shared key settles which expressions matter. The first pass stores the Method under 1887609901 while it handles the first character, so the second pass finds an entry there and never evaluates its own loadClass arguments. If chars is empty, there is nothing for either pass to process. The second set of arguments is therefore a fallback that could only run if something else removed the entry between the two passes.

I keep the expressions from the first pass, because they are the ones that actually populate the cache entry. I don't need to prove that the two sets evaluate to the same numbers, and I prefer not to rest the change on such a proof. If the entry did vanish between the passes, the lookup would run the arguments that had just succeeded for the same key, which is at least as sound as running a second set.

The plan is three small private helpers in the companion object. cachedMethod takes a key and a lambda that resolves the Method, and it owns the lookup and the store. rethrowingCause runs a block and owns the unwrapping of failures. advanceState combines the two for the call that both passes share. The first pass then shows one reflective decode, the XOR and one advanceState call, and the second pass shows a conversion and the same advanceState call.

I considered a single helper that takes a key, the loadClass arguments, a method name and the parameter types. It would remove slightly more text, but its arguments would be evaluated on every call, even when the Method is already cached. Today the ViewConfiguration, TextUtils and Process calls happen only on a miss. A lambda keeps them there, and making the helper inline means that no lambda object is created for each character.

I also considered folding the two loops into one, since each value could be converted as soon as it is computed. That would alter how many times the shared method is invoked and when the reset of state.index happens. The invoked method is free to touch other parts of state, so I can't call that a pure simplification from here. Both passes stay as they are, in the same order.

Take an input of three characters with an empty cache, and assume that the shared call moves state.index forward by one, as it probably does. Under the present lines, the first character misses on -1844831685 and on 1887609901, so two classes are loaded. The next two characters hit both entries, and the second pass hits 1887609901 three times. That makes three decode calls and six shared calls in total. Under the new lines the counts are identical: two loads, three decode calls and six calls made through advanceState.

Failures need the same care. Suppose the decode method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the present catch block rethrows the cause, so the caller receives the IllegalStateException. With rethrowingCause the caller receives the same object. If getMethod throws a NoSuchMethodException that has no cause, the present code rethrows that exception itself, and the helper does too, because it uses the same e.cause ?: e expression.

The scope of the unwrapping matters as much as the expression. Today the try block covers the cache lookup, the class load, the casts and the invocation, and not just the invoke call. I therefore put cachedMethod inside the rethrowingCause block at both places where it is used. If only the invocation were wrapped, an exception from loadClass that carries a cause would start to reach callers in its wrapped form.

The store also has to keep its timing. The present code writes to methodCache only after getMethod has returned, so a failed resolution leaves no entry behind and the next call tries again. cachedMethod resolves into a local value first and stores it afterwards, which preserves that. The lookup and the store are still two separate steps, so two threads that miss together could both load the class, exactly as they can now.

The two cache keys become the named constants DECODE_METHOD_KEY and ADVANCE_METHOD_KEY. Each number is currently written once for the read and once for the write at every site, and a typo in one of them would silently defeat the caching. The numbers themselves must not change, because ReflectionCache is probably shared with other code that uses the same keys. The arguments for the decode method, including the methodName call, keep their values and their order.

A few things follow from this. ExpandableListView was needed only by the second-pass copy of the arguments, so its import goes. The comment above the first loop speaks of the second reflective call, which no longer appears in the loop body, so it should point at advanceState instead. The explanations of the cache miss and of the wrapped exception move next to the code that now does that work.

Nothing visible outside the companion object changes, because the helpers and constants are private and the signature of decodeString is untouched. A test would probably have to go through emit, with ReflectionCache prepared so that both keys hold known static methods. It should pin down that a prepared entry is used without a class load, that the shared method runs once per character in each pass, and that an exception thrown by either method arrives unwrapped. Whether methodCache can be filled from a test still has to be checked.

@@ -11,7 +11,6 @@
 import android.os.Process
 import android.text.TextUtils
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import com.telrofen.camera.analysis.document.DocumentAnalysisEvent.CaptureCandidateGenerated
 import com.runtime.reflect.DecodeState2
 import com.runtime.reflect.DecodeTables.ReflectionCache
@@ -56,6 +55,12 @@
 
         private const val CHAR_KEY = 589994448728831178L
 
+        /** [ReflectionCache] key of the method that the first pass calls for each character. */
+        private const val DECODE_METHOD_KEY = -1844831685
+
+        /** [ReflectionCache] key of the method that ends each iteration of both passes. */
+        private const val ADVANCE_METHOD_KEY = 1887609901
+
         /** Decodes an encoded string; each step is resolved reflectively through [ReflectionCache]. */
         private fun decodeString(encoded: String, key: Int): String {
             // Both passes below index these arrays through state.index, which must stay below
@@ -65,55 +70,30 @@
             state.key = key
             val values = LongArray(chars.size)
             state.index = 0
-            // Nothing in this function increments state.index, so the loop ends only if the second
-            // reflective call, which receives state, moves it forward.
+            // Nothing in this function increments state.index, so the loop ends only if the method
+            // that advanceState invokes with state moves it forward.
             while (state.index < chars.size) {
                 val position = state.index
                 val ch = chars[position]
-                val value = try {
-                    // The Method is loaded and resolved only on a cache miss and then stored under
-                    // the same key, so later characters skip the class load.
-                    var method = ReflectionCache.methodCache[-1844831685]
-                    if (method == null) {
+                val value = rethrowingCause {
+                    cachedMethod(DECODE_METHOD_KEY) {
                         val decoderClass = ReflectionCache.loadClass(
                             19 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                             TextUtils.getOffsetAfter("", 0).toChar(),
                             TextUtils.getTrimmedLength("") + 638
                         ) as Class<*>
-                        method = decoderClass.getMethod(
+                        decoderClass.getMethod(
                             methodName(0, 0, 0),
                             Int::class.javaPrimitiveType,
                             Any::class.java,
                             Any::class.java
                         )
-                        ReflectionCache.methodCache[-1844831685] = method
-                    }
-                    (method as Method).invoke(null, ch.code, state, state) as Long
-                } catch (e: Throwable) {
-                    // Method.invoke wraps errors from the target in an exception whose cause is
-                    // the real error, so the cause is rethrown; an error with no cause is rethrown
-                    // as is.
-                    throw e.cause ?: e
+                    }.invoke(null, ch.code, state, state) as Long
                 }
                 // Both constants are fixed, so every character is XORed with the same 64-bit mask;
                 // only the low 16 bits survive the later toInt().toChar().
                 values[position] = value xor (CHAR_KEY xor 0x98864539846d8770uL.toLong())
-                try {
-                    // This uses a different cache key from the decoder method; the second pass
-                    // uses the same key, so that pass finds this Method already cached.
-                    var method = ReflectionCache.methodCache[1887609901]
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
-                            (ViewConfiguration.getFadingEdgeLength() shr 16) + 16,
-                            (36654 - Process.getGidForName("")).toChar(),
-                            34 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache[1887609901] = method
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advanceState(state)
             }
             val decoded = CharArray(chars.size)
             // The reset is needed because the first pass leaves state.index at or past chars.size,
@@ -123,22 +103,49 @@
                 val position = state.index
                 // toInt().toChar() keeps only the low 16 bits of each decoded value.
                 decoded[position] = values[position].toInt().toChar()
-                try {
-                    var method = ReflectionCache.methodCache[1887609901]
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
-                            16 - ExpandableListView.getPackedPositionType(0L),
-                            (36655 - TextUtils.indexOf("", "")).toChar(),
-                            (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 34
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache[1887609901] = method
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advanceState(state)
             }
             return String(decoded)
+        }
+
+        /** Invokes the method that ends each iteration of both passes, passing [state] twice. */
+        private fun advanceState(state: DecodeState2) {
+            rethrowingCause {
+                // The first pass fills this cache entry, so the second pass finds it in place.
+                cachedMethod(ADVANCE_METHOD_KEY) {
+                    val advancerClass = ReflectionCache.loadClass(
+                        (ViewConfiguration.getFadingEdgeLength() shr 16) + 16,
+                        (36654 - Process.getGidForName("")).toChar(),
+                        34 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
+                    ) as Class<*>
+                    advancerClass.getMethod("", Any::class.java, Any::class.java)
+                }.invoke(null, state, state)
+            }
+        }
+
+        /**
+         * Returns the method cached under [key]. Only on a cache miss does [resolve] run, and its
+         * result is stored under the same key, so later calls skip the class load.
+         */
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val cached = ReflectionCache.methodCache[key]
+            if (cached != null) {
+                return cached as Method
+            }
+            val resolved = resolve()
+            ReflectionCache.methodCache[key] = resolved
+            return resolved
+        }
+
+        /** Returns the result of [block], unwrapping any error that it throws. */
+        private inline fun <T> rethrowingCause(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                // Method.invoke wraps errors from the target in an exception whose cause is the
+                // real error, so the cause is rethrown; an error with no cause is rethrown as is.
+                throw e.cause ?: e
+            }
         }
 
         /** Builds a reflective method name from [decodeTable]. */
